In the two-pane mode this layout always splits the width one third for the first pane and two thirds for the second. The split is fixed when the layout is constructed, and nothing lets a screen choose another one. A screen that wants the two panes equal, or a wider first pane on a large tablet, has to copy the whole layout. The split should be settable from code at any time. The current one-to-two split should stay the default, and values that cannot be a sensible share of width should be refused loudly rather than producing a broken layout.

The layout builds two FrameLayout panes in its constructor through `pane(id, weight)`. It passes a literal 1 for the first pane and a literal 2 for the second. Each weight goes straight into a new `LayoutParams(0, MATCH_PARENT, weight)`. The orientation is horizontal and both widths are zero, so LinearLayout shares the width in proportion to those weights. After construction nothing touches the params again. The ratio is therefore fixed for the life of the view, and the class comment states it as fixed: the second pane is "twice as wide".

The ratio only matters in MODE_2. In MODE_1, `update()` makes the pane of the current page VISIBLE and the other GONE. LinearLayout ignores GONE children when it sums weights, so the one visible pane takes the whole width whatever its weight. In MODE_2 the first pane is always VISIBLE. The second is VISIBLE or INVISIBLE depending on `showSecond`, and INVISIBLE still takes its share. So in MODE_2 the weights decide the split at all times, even while the second pane is blank. Take a layout 900 pixels wide in MODE_2 with no padding. It gives 300 to the first pane and 600 to the second, and a caller cannot change that.

The caller we have switches between MODE_1 and MODE_2 and fills the panes with a channel list and a schedule. On a wide screen one might reasonably want a different balance, and today that means a second copy of this class. Being able to set the split is a small option that belongs to this view's one job.

I want a public `setPaneWeights(float firstWeight, float secondWeight)` that rewrites the weight on each pane's existing LayoutParams and reapplies them. Because the class extends LinearLayout, `LayoutParams` inside it already means `LinearLayout.LayoutParams`. The params attached in `pane()` are of that type, so reading `getLayoutParams()` and casting back is safe. Calling `setLayoutParams` on the pane requests a new layout, so the change shows on the next pass without any extra call. Matching getters let a caller read the current split back, for example to keep it in its own state. I keep `update()` exactly as it is. Visibility and weight are separate concerns, and MODE_1 keeps giving its one pane the full width.

I could instead take a single ratio or a "second pane share" fraction. Two weights follow LinearLayout's own model, which the constructor already uses, and they need no conversion. I also considered a layout attribute in XML. That would need a new styleable declared in resources outside this class, and the request is only for code-level control. So it stays a method.

I pull the defaults into two named constants, 1 and 2, and the constructor passes them to `pane()`. Nothing about the default layout changes. A view nobody configures still splits 1:2, and every current call keeps behaving the same. I update the class comment to say the second pane is twice as wide only by default, and the new method's comment explains that the weights have no effect in MODE_1.

Validation matters because bad weights fail silently in LinearLayout. A zero weight with zero width makes a pane vanish. A negative weight gives nonsense measurements. NaN or infinity poisons the whole weight sum. So each weight must be greater than zero and finite, or the method throws `IllegalArgumentException` naming the rejected value. Writing the test as `!(weight > 0)` catches NaN too, because every comparison with NaN is false, and `Float.isInfinite` covers the remaining case. I check both weights before touching either pane, so a rejected call leaves the old split fully in place rather than half applied.

With the default weights, MODE_2 at 900 pixels still gives 300 and 600. After `setPaneWeights(1, 1)` it gives 450 and 450. After `setPaneWeights(2, 1)` it gives 600 and 300, and the getters then return 2.0 and 1.0. Switching to MODE_1 on page 0 still shows only the first pane at 900 pixels. That is unaffected by the weights because the second pane is GONE there. Calling `setPaneWeights(0, 1)` or `setPaneWeights(1, Float.NaN)` throws, and the getters still report the previous values.

A test should pin down several things. A fresh layout reports weights 1 and 2. After setting new weights the getters return them. A rejected call changes neither pane. In MODE_2 a measured layout splits width in the given proportion, including while the second pane is INVISIBLE. MODE_1 still gives the shown pane the full width after the weights change.

@@ -11,8 +11,8 @@
 
 /**
  * Two fragment panes. In MODE_1 one pane shows at a time, the one of the current page (0 the
- * first, 1 the second); in MODE_2 both show side by side, the second twice as wide, and the
- * second only while it is asked to show.
+ * first, 1 the second); in MODE_2 both show side by side, by default the second twice as wide
+ * (see setPaneWeights), and the second only while it is asked to show.
  */
 public class OneTwoFragmentLayout extends LinearLayout {
 
@@ -20,6 +20,9 @@
         MODE_1,
         MODE_2
     }
+
+    private static final float DEFAULT_FIRST_WEIGHT = 1;
+    private static final float DEFAULT_SECOND_WEIGHT = 2;
 
     private final FrameLayout first;
     private final FrameLayout second;
@@ -31,8 +34,8 @@
     public OneTwoFragmentLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        first = pane(R.id.one_two_first, 1);
-        second = pane(R.id.one_two_second, 2);
+        first = pane(R.id.one_two_first, DEFAULT_FIRST_WEIGHT);
+        second = pane(R.id.one_two_second, DEFAULT_SECOND_WEIGHT);
         update();
     }
 
@@ -78,9 +81,40 @@
         update();
     }
 
+    /**
+     * Sets how the width is shared between the panes in MODE_2, as layout weights. Both must be
+     * positive and finite. In MODE_1 the one pane shown always takes the full width.
+     */
+    public void setPaneWeights(float firstWeight, float secondWeight) {
+        checkWeight(firstWeight);
+        checkWeight(secondWeight);
+        setWeight(first, firstWeight);
+        setWeight(second, secondWeight);
+    }
+
+    public float getFirstPaneWeight() {
+        return ((LayoutParams) first.getLayoutParams()).weight;
+    }
+
+    public float getSecondPaneWeight() {
+        return ((LayoutParams) second.getLayoutParams()).weight;
+    }
+
     private void update() {
         boolean both = mode == Mode.MODE_2;
         first.setVisibility(both || page == 0 ? VISIBLE : GONE);
         second.setVisibility(both ? (showSecond ? VISIBLE : INVISIBLE) : (page == 1 ? VISIBLE : GONE));
     }
+
+    private static void checkWeight(float weight) {
+        if (!(weight > 0) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("Pane weight must be positive and finite: " + weight);
+        }
+    }
+
+    private static void setWeight(FrameLayout pane, float weight) {
+        LayoutParams params = (LayoutParams) pane.getLayoutParams();
+        params.weight = weight;
+        pane.setLayoutParams(params);
+    }
 }
